The video play service only offers absolute control. Skipping forward or back, a play/pause toggle, time left, or a progress fraction all have to be built by each caller from getCurrentPosition, getDuration, seekTo, pause and resume. Each caller also has to remember to keep the seek target inside the video and to handle a duration that is not known yet. The service contract should offer these operations itself, with one agreed behaviour for clamping and for unknown duration. Every existing implementation must keep compiling without changes.

The interface gives callers an absolute seek, seekTo(int ms), plus getDuration and getCurrentPosition as plain ints. It also has pause, resume, isPlaying and isStarted. The controller view already reads getDuration, getCurrentPosition and getBufferPercent and works out its display from them. Any relative skip or progress bar therefore has to do its own arithmetic on those numbers.

That arithmetic has traps. A caller that skips ten seconds with seekTo(getCurrentPosition() + 10000) near the end asks for a position past the length of the video. A skip backwards near the start asks for a negative one. Nothing in the contract says what seekTo does with either. A caller that divides position by duration for a progress bar divides by zero while the duration is still 0, which is likely before the media is prepared.

I want the service itself to answer these questions once: a relative seek, a toggle between pause and resume, the time left, and the share played. The interface is implemented at least by the abstract BaseVideoPlayController, and probably by concrete players under it. Adding new abstract methods would break every concrete class among them until each gets the same boilerplate. I'll write the new operations as default methods instead. They are built only on methods the interface already declares, so no implementer has to change, and an implementer with a better native call can still override them.

Default methods need the build to accept Java 8 language features. On current Android toolchains that is handled by desugaring and is probably already enabled here, but it still has to be checked. I don't see another route that keeps implementers untouched. A separate helper class taking the service as a parameter would work, but it would leave the behaviour outside the contract that callers already hold.

For the relative seek, seekBy(int deltaMs) takes getCurrentPosition, adds the delta in a long so large values cannot overflow, and clamps the result at 0. If getDuration reports a positive length, it also clamps at that length. It then calls seekTo with the result and returns the position it asked for, so a caller can update its UI at once without reading the position back.

When the duration is 0 or negative, only the lower bound applies. Clamping to an unknown length would pin every seek to zero, which is worse than letting the player decide.

Example: duration 60000 and position 58000. Today a caller's seekTo(58000 + 5000) asks for 63000. With seekBy(5000) the target becomes 60000, and 60000 is returned. At position 4000, seekBy(-10000) computes -6000, seeks to 0 and returns 0.

For the toggle, togglePlayPause pauses and returns false when isPlaying is true. Otherwise, if isStarted is true, it calls resume and returns true. If neither holds, it does nothing and returns false. The reason is that resume takes no media argument and play is the only call that does, so before play there is nothing to resume. I am treating isStarted as "play has begun a video". That matches its name and its place next to isPlaying, but it is probably worth confirming in the controller. The return value says whether the call asked for playback, which is what a play button needs to pick its icon.

For time left I add getRemainingTime. It returns duration minus position, never below 0, with a negative position treated as 0. If the duration is not a positive number, it returns a named constant, UNKNOWN_TIME, set to -1. I want a named value rather than 0 because 0 would read as "finished". A field in an interface is implicitly public static final, so implementers and callers can compare against it directly.

getPlayProgress returns a float from 0f to 1f. The position is clamped into [0, duration] before dividing, and it returns 0f while the duration is unknown. Taking the same example, 58000 of 60000 gives a remaining time of 2000 and a progress of about 0.967. With a duration of 0, today's hand-written division would throw. After the change, getRemainingTime gives -1 and getPlayProgress gives 0f.

Beyond the new methods, comments must stay true. The header comment lists how playback is steered and what values are reported, so it needs to name the two control helpers and the two derived values. The comment on play says pause, resume, seekTo and replay take no media argument. That stays true, but it should also cover the new helpers, since the toggle leans on exactly that fact. Nothing existing changes signature or behaviour. The lines that use hasBind, isEnvSetUp, cleanEnv, onBackPressed, isFullScreen and the getters compile and behave as before.

A test should use a fake implementation with settable duration and position that records seekTo, pause and resume calls. It should check that seekBy clamps at both ends with a positive duration, clamps only at zero when the duration is 0, and returns the same value it passed to seekTo. It should also check that togglePlayPause pauses a playing video, resumes a started but paused one, and touches nothing before start. Finally, getRemainingTime should give UNKNOWN_TIME and getPlayProgress 0f for a zero duration, and neither should leave its range when the position runs past the duration.

@@ -1,9 +1,11 @@
 /*
  * Service contract for one embedded video player. It lets a caller set up an environment per
  * Context inside a FrameLayout, plug in listener, config and event reporter callbacks, start
- * playback with play, and steer it with pause, resume, seekTo and replay. Further methods switch
+ * playback with play, and steer it with pause, resume, seekTo and replay, or with the default
+ * helpers seekBy and togglePlayPause that are built on those calls. Further methods switch
  * full screen, route the back key, toggle the controller view and report duration, position,
- * buffer percentage and layout values. The ServiceModule annotation names the same module as
+ * buffer percentage and layout values; getRemainingTime and getPlayProgress derive from the
+ * duration and position. The ServiceModule annotation names the same module as
  * IVideoLogService.
  */
 package com.ss.android.girls.mi.videoplay.service;
@@ -23,6 +25,12 @@
 
 @ServiceModule(moduleClass = "com.ss.android.girls.module.videoplay.VideoPlayModule", packageName = "com.ss.android.girls.module_videoplay")
 public interface IVideoPlayControlService {
+    /**
+     * Returned by the time helpers below while getDuration does not report a usable length yet,
+     * for example before the media is prepared.
+     */
+    int UNKNOWN_TIME = -1;
+
     void setVideoHelperListener(IVideoHelperListener listener);
 
 
@@ -47,7 +55,8 @@
 
     /**
      * The only call that takes media: PlayingInfo and PlayingConfig come in here, while pause,
-     * resume, seekTo and replay take no media argument.
+     * resume, seekTo, replay and the relative helpers seekBy and togglePlayPause take no media
+     * argument.
      */
     void play(PlayingInfo playingInfo, PlayingConfig config);
     
@@ -56,6 +65,24 @@
     void resume();
     
     void seekTo(int ms);
+
+    /**
+     * Seeks relative to getCurrentPosition by deltaMs, which may be negative. The target is kept
+     * at or above 0 and, when getDuration reports a positive length, at or below that length.
+     * Returns the position handed to seekTo.
+     */
+    default int seekBy(int deltaMs) {
+        long target = (long) getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo((int) target);
+        return (int) target;
+    }
     
     void replay();
 
@@ -70,6 +97,23 @@
     boolean isInDetail();
 
     boolean isStarted();
+
+    /**
+     * Pauses when isPlaying is true, otherwise resumes a playback that isStarted reports as
+     * begun. Nothing happens before play has started a video, because resume has no media to
+     * continue. Returns true when the call asks for playback to go on.
+     */
+    default boolean togglePlayPause() {
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        if (isStarted()) {
+            resume();
+            return true;
+        }
+        return false;
+    }
     
     Object getTag();
 
@@ -101,6 +145,31 @@
     int getCurrentPosition();
     
     int getBufferPercent();
+
+    /**
+     * Milliseconds left until the end, never below 0, or UNKNOWN_TIME while getDuration does not
+     * report a positive length.
+     */
+    default int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, duration - Math.max(0, getCurrentPosition()));
+    }
+
+    /**
+     * Share of the video already played, from 0f to 1f, or 0f while getDuration does not report
+     * a positive length.
+     */
+    default float getPlayProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        int position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return position / (float) duration;
+    }
     
     int getVideoHeight();
 
